When a voice feedback submission fails, the user only gets the exception's message or a generic "try again later" line. If the failure carries a status code or error code, include it in that text so the user can quote it to support. Failures without codes should read as they do now.

On failure, toastText is error.message or, when that is null, the fallback 反馈提交失败，请稍后再试, and it goes straight to AppLog.log. Only afterwards is the error narrowed to FeedbackException, so nothing specific to that type can reach the text. That is the gap: a FeedbackException has a statusCode and a code, yet a user who hits the fallback has nothing to quote. From the name toastText I infer that this string is probably what the user sees; how AppLog.log presents it still has to be checked.

I move the narrowing ahead of the text and append a suffix built from the two codes. Mapping individual status codes to friendlier sentences is the other option, but that means guessing which codes the service returns and what they mean, and it would hide the message the exception already has. Appending keeps the message intact and works for any code. The suffix gets its own small function because it has to deal with absent values, and the failure branch reads better without that.

Take a FeedbackException with a null message, status 413 and code audio_too_large. Today the text is 反馈提交失败，请稍后再试; with the change it is 反馈提交失败，请稍后再试（错误码：413/audio_too_large）. An IOException with the message timeout gives timeout both before and after, since it is not a FeedbackException and the suffix is empty.

Either code may be missing, so nulls and blank strings are skipped: only a status of 503 gives （错误码：503）, and no codes at all gives no brackets. If a message already mentions its status, the number appears twice, which I accept over fragile substring matching. The suffix goes into toastText only and error.message is untouched, so the comment about the blank logged message field stays true. A test should pin both codes, one code, a blank code, no codes, and an ordinary exception whose text is unchanged.

@@ -43,6 +43,19 @@
         submitFeedback(context, client, taskId, audio, text, resultState, submitting, deviceId, inputText)
 }
 
+/**
+ * Formats the codes of a failed submission as a suffix for the failure text, so that the user can
+ * quote them: "（错误码：413/audio_too_large）". Missing or blank codes are skipped, and the suffix is
+ * empty when none remain.
+ */
+private fun feedbackErrorCodeSuffix(exception: FeedbackException?): String {
+    if (exception == null) return ""
+    val codes = listOfNotNull<Any>(exception.statusCode, exception.code)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    return if (codes.isEmpty()) "" else codes.joinToString("/", "（错误码：", "）")
+}
+
 private suspend fun submitFeedback(
     context: Context,
     client: FeedbackClient,
@@ -86,12 +99,12 @@
             context,
         )
     } else {
+        val exception =
+            if (error is FeedbackException) error else null
         // The fallback text is used only when the exception has no message; in that case the
         // logged message field below is blank.
-        val toastText = error.message ?: "反馈提交失败，请稍后再试"
+        val toastText = (error.message ?: "反馈提交失败，请稍后再试") + feedbackErrorCodeSuffix(exception)
         AppLog.log(toastText)
-        val exception =
-            if (error is FeedbackException) error else null
         val taskIdField = Pair("taskId", taskId)
         val errorType = error.javaClass.name
         val errorTypeField = Pair("errorType", errorType)
